The app-open ad never appears. Ads are requested, but a loaded ad is not kept and its load time is not recorded, so every return to the foreground finds nothing to show and sends another request.

A loaded ad should be kept and be ready for the next foreground start. Only one request should be under way at a time. A load that fails on a network or internal error should be tried again a few times, with growing pauses, only while the app is in the foreground. An ad that fails to show should be discarded and replaced. Existing public calls must keep working.

The cause sits in fetchAd. It assigns loadCallback an AppOpenAd.AppOpenAdLoadCallback with an empty body and passes it to AppOpenAd.load. The library reports a finished load only through that callback, so a loaded ad arrives at a method that does nothing, and the reference is lost. A failed load disappears the same way.

The loadTime field has a matching gap. Its comment calls it the epoch milliseconds of the last load, compared against Date().time in isLoadTimeWithin, yet it starts at 0 and fetchAd never sets it. Storing the ad alone would therefore not be enough, because an ad with a load time of 0 looks as if it was loaded in 1970. The ad and its time have to be recorded together.

As an example, suppose a load completes when Date().time is 1,700,000,000,000. Under the present callback, appOpenAd keeps its old value and loadTime stays at 0. Even if the ad were stored, its age would come out as 1,700,000,000,000 ms, which is more than fifty years. With the new onAdLoaded, loadTime becomes 1,700,000,000,000 and the ad is stored. A foreground start ten minutes later computes an age of 600,000 ms, which should be well inside any sensible freshness limit.

I set the time in onAdLoaded and not in setAppOpenAd, although the setter looks like the natural place. The setter is public on the companion, and the tests pass an ad through it and then assert isAdAvailable both as false and as true. The false case probably relies on loadTime still being 0 after the call. If the setter stamped the time, that result would change. A real load is also the only event that the field's comment describes.

Once ads are kept, the number of requests matters more. Today fetchAd returns early only when isAdAvailable is true, so two calls before the first answer send two requests. This can happen when the user leaves and comes back while a load is still running. I add isLoadingAd, which is raised before AppOpenAd.load and lowered in both callback methods. A second call to fetchAd in that window then returns without sending anything, and a caller of fetchAd can notice that difference.

I raise the flag before the load call and not after it. If the callback ever ran before load returned, raising the flag afterwards would leave it true for good and block every later request. The reverse order has no such trap. Both outcomes lower the flag as their first step, so nothing later in the callback can leave it raised.

Failures need an answer too. Without one, a brief network drop at the foreground start means that there is no ad until the app comes to the foreground again. An immediate new request from onAdFailedToLoad would be the simplest remedy, but with no connection it would turn into a tight loop of requests. I prefer a small, limited number of delayed attempts through a Handler on the main looper, because the ads library expects its load calls on the main thread.

The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, and MAX_RETRIES is 3. Suppose the network is down and every load fails. The first failure sees retryCount at 0 and waits 5,000 ms, the second waits 10,000 ms and the third waits 20,000 ms. The fourth failure sees retryCount at 3 and schedules nothing. Under the present code the first failure is already the end of it.

Not every failure is worth repeating. An invalid request will be just as invalid five seconds later, and a no-fill answer means that the network has no ad to offer, so asking again at once is poor behaviour. I retry only for AdRequest.ERROR_CODE_NETWORK_ERROR and AdRequest.ERROR_CODE_INTERNAL_ERROR. Any other code waits for the next ordinary call to fetchAd.

Retries should also stop when the user leaves. The class is already a process lifecycle observer with an ON_START method, so an ON_STOP method in the same style can remove the pending runnable. That alone misses a load which is still running at the stop and fails afterwards. For that case scheduleRetry also checks that the process lifecycle is at least STARTED. Both checks are needed, because one covers a retry that is already queued and the other covers a retry that is about to be queued.

The retry budget has to be renewed at sensible moments. onStart sets retryCount to 0 before it calls showAdIfAvailable, so each visit to the app gets its own three attempts. A successful load resets it as well, which gives the load after a dismissed ad a full budget. fetchAd removes any queued runnable before it sends a request, so a direct call and a waiting retry do not both lead to a load.

Keeping ads also exposes onAdFailedToShowFullScreenContent, which is empty today. An ad that failed to show would remain in appOpenAd, and while it counted as available, fetchAd would return early. Later foreground starts would then probably offer the same failed ad again. I clear it through setAppOpenAd and call fetchAd, as the dismissal path does. I leave the showing flag alone, because setShowingAd(true) is called only in onAdShowedFullScreenContent, so an ad that never appeared has not raised it. The replacement ad is only stored and not shown on arrival, so a repeated show failure cannot become a loop.

For the same reason I do not show an ad at the moment it loads. It could cover whatever the user has started doing in the meantime. The ON_START trigger stays the point at which an ad may open, so the first start typically loads an ad and a later one shows it. The new fields are declared together with the existing ones, ahead of the observer registration. This order matters, because adding an observer to a process that is already started can call onStart during construction, and onStart reaches the handler through fetchAd.

Tests should capture the callback given to AppOpenAd.load and drive it directly. After onAdLoaded, isAdAvailable should be true, and a second fetchAd should send nothing. Two calls to fetchAd before any answer should give one load. With the process lifecycle started, a network error should lead to another load after 5,000 ms, while a no-fill error should not, and ON_STOP should cancel a waiting retry. A failed show should leave no held ad and should start one new load. The existing cases that go through setAppOpenAd should pass as they are, since the setter does not change.

@@ -3,13 +3,17 @@
  * none is usable. The constructor registers the manager for per-activity callbacks, which keep
  * currentActivity pointing at the last started or resumed activity, and as a process lifecycle
  * observer, whose ON_START triggers showAdIfAvailable. A shown ad sets a shared showing flag.
- * Dismissing it clears the held ad and the flag, then calls fetchAd again.
+ * Dismissing it clears the held ad and the flag, then calls fetchAd again. A loaded ad is held
+ * together with its load time, and one that fails to show is dropped and replaced. A load that fails
+ * for a passing reason is retried a few times while the app stays in the foreground.
  */
 package com.teltator.kannadakeyboard.Utils
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
 
@@ -30,6 +35,16 @@
      * Epoch milliseconds of the last load, compared against Date().time in isLoadTimeWithin.
      */
     private var loadTime: Long = 0
+    /**
+     * True from just before a request is sent until its callback reports success or failure.
+     */
+    private var isLoadingAd = false
+    /**
+     * Retries already scheduled since the last foreground start or successful load.
+     */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryFetch = Runnable { fetchAd() }
 
     init {
         // Activity callbacks track currentActivity, which showing an ad needs, on every release.
@@ -43,6 +58,16 @@
          */
         private var isShowingAd = false
 
+        /**
+         * Retries allowed after failed loads. Once they are used up, no further one is scheduled
+         * until the next foreground start or successful load.
+         */
+        private const val MAX_RETRIES = 3
+        /**
+         * Delay before the first retry. It doubles each time, giving 5, 10 and 20 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
         fun setAppOpenAd(appOpenManager: AppOpenManager, appOpenAd: AppOpenAd?) {
             appOpenManager.appOpenAd = appOpenAd
         }
@@ -54,13 +79,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
+        retryCount = 0
         showAdIfAvailable()
         Log.d("AppOpenManager", "onStart")
     }
 
+    /**
+     * Drops a waiting retry, so no ad is requested while the app is in the background.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        retryHandler.removeCallbacks(retryFetch)
+    }
+
     fun fetchAd() {
-        if (isAdAvailable()) return
-        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {}
+        // A request already under way reports to its own callback, so a second one is not sent.
+        if (isLoadingAd || isAdAvailable()) return
+        retryHandler.removeCallbacks(retryFetch)
+        isLoadingAd = true
+        loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
+            override fun onAdLoaded(ad: AppOpenAd) {
+                isLoadingAd = false
+                retryCount = 0
+                // Without a fresh loadTime the new ad would count as expired at once.
+                loadTime = Date().time
+                setAppOpenAd(this@AppOpenManager, ad)
+                Log.d("AppOpenManager", "Ad loaded.")
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.message)
+                scheduleRetry(loadAdError)
+            }
+        }
         val adRequest = buildAdRequest()
         AppOpenAd.load(myApplication, "ca-app-pub-xxxxxxxxxxxxxxxx/xxxxxxxxxx\n", adRequest,
             AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback!!)
@@ -68,6 +120,28 @@
 
     private fun buildAdRequest(): AdRequest {
         return AdRequest.Builder().build()
+    }
+
+    /**
+     * Queues another fetchAd after a failed load. Nothing is queued when the app has left the
+     * foreground, when the retries are used up, or when the cause will not pass by itself.
+     */
+    private fun scheduleRetry(loadAdError: LoadAdError) {
+        val isInForeground = ProcessLifecycleOwner.get().lifecycle.currentState
+            .isAtLeast(Lifecycle.State.STARTED)
+        if (!isInForeground || retryCount >= MAX_RETRIES || !isPassingFailure(loadAdError)) return
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryFetch, delay)
+    }
+
+    /**
+     * Network and internal errors may be gone a few seconds later. An invalid request or a missing
+     * fill is not helped by asking again so soon.
+     */
+    private fun isPassingFailure(loadAdError: LoadAdError): Boolean {
+        return loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+            loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
     }
 
     /**
@@ -102,7 +176,13 @@
                     this@AppOpenManager.fetchAd()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    Log.d("AppOpenManager", "Ad failed to show: " + adError.message)
+                    // As on dismissal, a held ad would block the new load. The showing flag needs
+                    // no reset, since only onAdShowedFullScreenContent raises it.
+                    setAppOpenAd(this@AppOpenManager, null)
+                    this@AppOpenManager.fetchAd()
+                }
 
                 override fun onAdShowedFullScreenContent() {
                     setShowingAd(true)
